The message list jumps back to the very first message whenever it is refreshed. That happens every time the screen comes back to the foreground, and after each long-press delete, because the delete listener asks the screen to refresh. In a long inbox the user loses their place and has to scroll down again after every deletion. The list should come back showing the same rows at the same offset as before. If fewer messages remain, it should stop at the last one instead. A list that has never been scrolled should still start at the top.

Today refreshList builds a brand-new adapter from createAdapter on every call. If that adapter has rows, it makes the list visible and hands the adapter to listView.setAdapter. ListView treats a new adapter as a new data set and resets its scroll state, so the first row goes back to the top edge. Nothing in the class remembers where the user was before the swap. onStart calls refreshList unconditionally, and the delete listener calls it straight after deleteById. So both returning to the screen and deleting a message put the user back at message zero.

The wish to rebuild the adapter each time is deliberate, and the doc comment explains why. Data changed while the screen was stopped must show up. I want to keep that rebuild and carry the visual position across it. The alternative the code half suggests is to keep the old adapter and only swap its data. That would need knowledge of BaseMessageAdapter's cursor handling, which lives in another class and is probably a CursorAdapter. Relying on that would tie this screen to the adapter's internals and change what createAdapter means for subclasses. Capturing and restoring the position around setAdapter stays entirely inside this class. It uses only ListView calls that are part of the platform.

What has to be remembered is the first visible position and the pixel offset of that row. I take the offset from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the round trip exact. A partly scrolled row stays partly scrolled instead of snapping flush. I keep both values in two private fields, with INVALID_POSITION meaning "nothing remembered". Those fields outlive a single refresh, which matters in one case below.

Capturing must be careful about when the list has something worth recording. On the first refresh after onCreate, the list has no adapter yet, so there is nothing to save and the fields stay invalid. The list then starts at the top exactly as it does now. If the list is currently hidden because the previous adapter was empty, any old adapter it still holds is stale, and saving from it would be wrong. So saving also requires the list to be VISIBLE. If an adapter is set but no child has been laid out yet, getChildAt(0) is null. That happens when refreshList runs twice before a layout pass. In that case I keep whatever was saved before rather than overwriting it, because the earlier restore is still the right target.

Restoring happens right after setAdapter in the non-empty branch. The new data can be shorter than the old, for example after a delete or after messages were removed while the screen was stopped. So I clamp the position to getCount() - 1. When clamping happens I drop the saved offset to 0, because the offset belonged to a different row. When the new adapter is empty, the else branch already hides the list. There I also forget the saved position, so a later non-empty refresh starts cleanly at the top instead of at a position from an older data set.

Take a list of 30 messages scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padding edge. The user long-presses row 15 and confirms, so the delete listener calls refreshList. Today setAdapter shows rows 0 onward with row 0 flush at the top. With the change, saving records 12 and -40, the new adapter has 29 rows, and setSelectionFromTop(12, -40) puts the view back where it was. The deleted row's neighbours close up beneath it.

For a second case, say the saved position is 12, but while the screen was stopped all but 5 messages were deleted. On return, onStart refreshes. The new count is 5, so 12 is clamped to 4 with offset 0, and the user sees the end of the list rather than an empty scroll region or a jump to the top. If instead every message was deleted, the empty branch shows the nomessage image and clears the saved position. When messages appear again, the list starts at row 0.

The position is kept by index, not by message identity. If new messages arrive at the head of the list while the screen is stopped, the same index shows a slightly different message. I accept that. Matching by id would need knowledge of the adapter's rows and the Message type's ordering, and the index approach already fixes the jarring reset for deletes, which is the common case. I make the two helpers private. Subclasses already get the behaviour through refreshList, and I do not want to widen the protected surface that MessageBox and others may build on.

Nothing else needs to change for callers. The delete listener still calls refreshList and gets the same visibility switching, now without the jump. MessageBox still overrides onStart and createAdapter as before. The abstract createAdapter contract is the same: it must return a non-null adapter. The refreshList doc comment and the class header both describe refreshing, so I extend them to say the scroll position is carried over. That keeps them true.

A test should pin down a few cases using a list with enough rows to scroll. Scroll to a known position, call refreshList with an adapter of the same size, and check that getFirstVisiblePosition is unchanged. Repeat with a shorter adapter whose count is below the saved position, and check that the list lands on the last row. Then refresh with an empty adapter, then a non-empty one, and confirm the list starts at row 0. Finally, check that the very first refresh after creation leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Base screen for listing stored messages: onCreate opens a MessageDao and binds the list, the
  * placeholder image and both item listeners, and every onStart asks the subclass for a fresh
- * adapter. An empty adapter swaps the list for the placeholder. A long press on a Message row asks
+ * adapter while the list keeps its scroll position across the swap. An empty adapter swaps the
+ * list for the placeholder and forgets the position. A long press on a Message row asks
  * for confirmation before MessageDeleteClickListener gets the message. The class is abstract and
  * leaves onItemClick undefined, so each concrete subclass supplies the tap handling.
  */
@@ -23,6 +24,12 @@
 	    protected ListView listView;
 	    protected BaseMessageAdapter adapter;
 	    protected MessageDao messageStore;
+	    /**
+	     * First visible row and its offset from the list's top padding, remembered across
+	     * refreshList calls. INVALID_POSITION means nothing is remembered.
+	     */
+	    private int savedPosition = ListView.INVALID_POSITION;
+	    private int savedTop = 0;
 	    
 		@Override
 		protected void onStart() {
@@ -55,15 +62,21 @@
 		
 		/**
 		 * Rebuilds the adapter on every call, so data changed while the screen was stopped shows
-		 * when it returns.
+		 * when it returns. The row at the top of the list and its offset are carried over to the
+		 * new adapter, so a refresh after a delete or on return does not jump back to the first
+		 * message.
 		 */
 		protected void refreshList() {
+			saveScrollPosition();
 			adapter = createAdapter();
 		    if (!adapter.isEmpty()) {
 		    	listView.setVisibility(View.VISIBLE);
 		    	emptyView.setVisibility(View.GONE);
 		    	listView.setAdapter(adapter);
+		    	restoreScrollPosition();
 		    } else {
+		    	savedPosition = ListView.INVALID_POSITION;
+		    	savedTop = 0;
 		    	listView.setVisibility(View.GONE);
 		    	emptyView.setVisibility(View.VISIBLE);
 		    }
@@ -91,6 +104,43 @@
 		}
 		
 		/**
+		 * Records the first visible row of the list as it is shown now. Leaves the remembered
+		 * position alone when the list has no adapter, is hidden, or has not been laid out yet.
+		 */
+		private void saveScrollPosition() {
+			if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			View firstChild = listView.getChildAt(0);
+			if (firstChild == null) {
+				return;
+			}
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = firstChild.getTop() - listView.getPaddingTop();
+		}
+		
+		/**
+		 * Scrolls the freshly set adapter back to the remembered row, clamped to the last row
+		 * when the new data is shorter.
+		 */
+		private void restoreScrollPosition() {
+			if (savedPosition == ListView.INVALID_POSITION) {
+				return;
+			}
+			int count = listView.getCount();
+			if (count == 0) {
+				return;
+			}
+			int position = savedPosition;
+			int top = savedTop;
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+		
+		/**
 		 * Must return a non-null adapter, since refreshList calls isEmpty on it at once.
 		 */
 		protected abstract BaseMessageAdapter createAdapter();
